The composite key definition accepts sets of field paths that its tree cannot represent cleanly. When one key path is a prefix of another, as with "a" and "a.b" in either order, the node for "a" is a key part and also has children. keyPart and terminal then answer in ways that contradict each other, and the ids differ depending on path order. Paths with an empty field name, such as "a..b" or "", create nameless nodes. All of these should be rejected when the definition is built. The error should name the offending path and, for conflicts, the key path it collides with.

Today the constructor walks every field path through the recursive Node.addPath. addPath finds or creates one child per dotted segment and stamps the key id on the node where the path ends. The only check is the duplicate check: if the end node already carries an id, it throws "Failed to add path to key definition (duplicate path found)". Nothing checks how a new path relates to nodes that earlier paths already marked as key ends. Nothing checks the shape of the segments either.

Take "a" and then "a.b". "a" puts id 0 on node a. "a.b" then descends through a, gives a a children array and puts id 1 on b. The definition ends up with keySize 2 and keyPart(0) true, but terminal(0) is false, because terminal only asks whether the children array is null. The comment on terminal ("A node has a children array only once addPath has continued below it") makes it clear that terminal and keyPart were meant to describe disjoint kinds of nodes. Here node a is both. The scanners ask keyPart first and terminal next, so a document field "a" is read as a key value and is also descended into. What that gives is unclear at best.

The reverse order, "a.b" and then "a", is no better and is different. "a.b" creates a with id -1 and b with id 0. When "a" arrives, node a still has id -1, because intermediate ids are assigned only later in assignIds. So the duplicate check passes and a receives id 1. The same two paths therefore produce different id layouts depending on their order, and both layouts are inconsistent. I want the definition to refuse this case outright. One alternative is to pick a winner, for example by letting the shorter path swallow the longer one. That would silently change which values end up in the key, and it is a worse outcome than a clear error when a shard key or sort order is set up.

Empty segments are the second hole. len is end - startOff, and nothing rejects a length of zero. For "a..b" the second segment probably starts at the second dot, so findFieldNameEnd probably returns that same offset, and the tree gets a node whose fieldName is an empty sub-buffer. "" and "a." probably end the same way. Such a node can never match a real document field name, so the key silently never fills.

I am replacing the recursive Node.addPath with an iterative addPath on the definition itself. The main reason is that the conflict message needs the other key path as text, and only the definition knows it. I keep the string form of every key path in a new keyPaths array, indexed by key id. The constructor already built these strings with new String(fieldPath.toArray()) for the paths description, so nothing new is computed. The paths field is now produced from Arrays.asList(keyPaths).toString(). That renders the same "[a.b, c]" form as the old ArrayList, so toString output does not change, and the ArrayList import goes away. Node shrinks to two small helpers. child(path, off, len) runs the old reverse search over the existing children, with the same size-and-contains comparison. addChild(name) allocates the array lazily at 4 and grows it by 6, as before.

The loop makes three new decisions. First, a segment with a non-positive length throws IllegalStateException with "(empty field name found)" and the path text. Second, when the path ends at a node that already has children, some longer key path runs through it. That is a conflict, and I report the first key path found below that node. Third, when the path passes through a node that already has an id, a shorter key path ends there. That is also a conflict, reported with keyPaths[child.id].

Both conflict checks are only sound because assignIds runs after the whole loop. During construction, an id other than -1 always marks a key end, and every leaf created so far belongs to some key path. That is also why keyPathBelow always finds something below a node with children. It still returns null defensively rather than assuming so. I keep IllegalStateException for the new errors because the existing duplicate error uses it, and callers that already handle that type keep working.

The duplicate check keeps its exact message, including the plain "+ path", and it keeps its position: it runs before the new children check at the end node. "a" given twice still reports a duplicate. "a.b" given twice still descends through a, whose id is -1, and reports the duplicate at b.

Ids for valid input do not change. Key nodes still get 0..n-1 in the given order. Intermediate nodes are still numbered by assignIds, which I leave untouched. The comment in the constructor that explains this layout stays true as written. For "a.b" and "c", both versions give b=0, c=1, a=2, keySize 2, and maxDepth 2, because assignIds returns 3 for the root-a-b chain and the constructor subtracts 1. terminal(2) is false and terminal(0) is true, as before.

For ["a", "a.b"], the old code returned a definition in which id 0 is both keyPart and non-terminal. The new code throws "Failed to add path to key definition (path is a prefix of another path or vice versa) [path=a.b, conflictingPath=a]". For ["a.b", "a"], the old code gave b=0 and a=1 with a non-terminal. The new code throws the same message with path=a and conflictingPath=a.b.

An empty collection still works. The loop never runs, rootNode.children stays null as it did before, assignIds returns 1, maxDepth is 0 and keySize is 0. Sort orders with no fields therefore keep producing a usable, empty definition. The lazy allocation in addChild matters here and for terminal in general. A node gets a children array only when something is actually appended to it, so key leaves stay terminal, exactly as the old "allocate on entry, then always add" flow guaranteed.

The comment on terminal now has a stronger basis, so I rewrite it. Only intermediate nodes get a children array, and key nodes never do, because prefix conflicts are rejected. The comment on new nodes sharing the path's bytes and keeping id -1 moves with the creation code. The "end equals path.size()" comment moves into the loop unchanged, and the constructor javadoc gains a @throws clause.

Some callers build definitions from persisted shard keys, the metadata and store managers in particular. If such a key already contains overlapping paths, these callers will start failing at construction instead of producing a broken key. That is intended, but it is worth checking whether any stored shard-key metadata could hold such a pattern.

Tests should pin down several cases. The id layout for "a.b" and "c" must stay as above. The conflict must be thrown in both orders, with the path and conflictingPath values shown above. A deeper case, "a.b.c" followed by "a", should report a.b.c as the conflict. The duplicate message must be unchanged for "a" and for "a.b". Empty segments must be rejected for "a..b" and for "". An empty path collection must still give keySize 0 and maxDepth 0, and toString must still list the paths in the same bracketed form.

@@ -1,6 +1,5 @@
 package org.renvano.grid.kernal.processors.mongo.doc;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -25,6 +24,10 @@
     @GridToStringExclude
     private Node[] allNodes;
 
+    /** Key field paths in key order, used to describe the paths and to report rejected ones. */
+    @GridToStringExclude
+    private String[] keyPaths;
+
     /** Number of key fields. */
     private int keySize;
 
@@ -38,6 +41,8 @@
      * Constructor.
      *
      * @param fieldPaths Field paths.
+     * @throws IllegalStateException If a path is duplicated, contains an empty field name or is a prefix
+     *      of another path.
      */
     public GridMongoCompositeKeyDefinition(Collection<GridMongoByteBuffer> fieldPaths) {
         // Key fields take ids 0..n-1 in the given order. Intermediate nodes get higher ids later
@@ -45,14 +50,16 @@
         // c=1, a=2.
         allNodes = new Node[fieldPaths.size()];
 
-        Collection<String> pathsCol = new ArrayList<>(fieldPaths.size());
+        keyPaths = new String[fieldPaths.size()];
 
         int childId = 0;
 
         for (GridMongoByteBuffer fieldPath : fieldPaths) {
-            Node keyNode = rootNode.addPath(fieldPath, 0, childId);
-
-            pathsCol.add(new String(fieldPath.toArray()));
+            String pathStr = new String(fieldPath.toArray());
+
+            keyPaths[childId] = pathStr;
+
+            Node keyNode = addPath(fieldPath, pathStr, childId);
 
             allNodes[childId++] = keyNode;
         }
@@ -64,7 +71,97 @@
         // Subtracting 1 drops the root level. Example: a.b gives 2.
         maxDepth = assignIds(rootNode, 0, 0) - 1;
 
-        paths = pathsCol.toString();
+        paths = Arrays.asList(keyPaths).toString();
+    }
+
+    /**
+     * Adds key path to the path tree. Rejects paths that the tree cannot represent unambiguously:
+     * duplicates, paths with empty field names and paths where one key path is a prefix of another.
+     *
+     * @param path Path.
+     * @param pathStr String form of the path, used in error messages.
+     * @param childId Id of the key field.
+     * @return Node, corresponding to this path.
+     */
+    private Node addPath(GridMongoByteBuffer path, String pathStr, int childId) {
+        Node node = rootNode;
+
+        int startOff = 0;
+
+        while (true) {
+            // Per the checks below, end equals path.size() at the last name; otherwise the next
+            // name starts at end + 1.
+            int end = GridMongoParseManager.findFieldNameEnd(path, startOff);
+
+            int len = end - startOff;
+
+            if (len <= 0)
+                throw new IllegalStateException("Failed to add path to key definition (empty field name found): " +
+                    pathStr);
+
+            Node child = node.child(path, startOff, len);
+
+            // The new node shares the path's bytes; its id stays -1 until a path ends here or
+            // assignIds runs.
+            if (child == null)
+                child = node.addChild(path.sub(startOff, len));
+
+            if (end == path.size()) {
+                // Corresponding node found.
+
+                if (child.id != -1)
+                    throw new IllegalStateException("Failed to add path to key definition (duplicate path found): " +
+                        path);
+
+                // Only key paths created nodes so far, so a node with children means that a longer key
+                // path continues below this one.
+                if (child.children != null)
+                    throw conflict(pathStr, keyPathBelow(child));
+
+                child.id = childId;
+
+                return child;
+            }
+
+            // Intermediate nodes keep id -1 until assignIds runs, so an id here means that a shorter
+            // key path ends at this node.
+            if (child.id != -1)
+                throw conflict(pathStr, keyPaths[child.id]);
+
+            node = child;
+
+            startOff = end + 1;
+        }
+    }
+
+    /**
+     * @param path Rejected path.
+     * @param otherPath Key path it conflicts with.
+     * @return Exception to throw.
+     */
+    private static IllegalStateException conflict(String path, String otherPath) {
+        return new IllegalStateException("Failed to add path to key definition (path is a prefix of another " +
+            "path or vice versa) [path=" + path + ", conflictingPath=" + otherPath + ']');
+    }
+
+    /**
+     * @param node Node.
+     * @return Path of the first key field found below the given node or {@code null} if there is none.
+     */
+    private String keyPathBelow(Node node) {
+        for (int i = 0; i < node.childCnt; i++) {
+            Node child = node.children[i];
+
+            if (child.id != -1)
+                return keyPaths[child.id];
+
+            String res = keyPathBelow(child);
+
+            if (res != null)
+                return res;
+        }
+
+        return null;
     }
 
     /**
@@ -156,7 +253,8 @@
      * @return {@code True} if child is terminal node.
      */
     public boolean terminal(int childId) {
-        // A node has a children array only once addPath has continued below it.
+        // Only intermediate nodes get a children array. Key nodes never do, because a key path that is
+        // a prefix of another key path is rejected in the constructor.
         return allNodes[childId].children == null;
     }
 
@@ -199,57 +297,38 @@
 
         /**
          * @param path Path.
-         * @param startOff Start offset to scan from.
-         * @param childId Child id.
-         * @return Node, corresponding to this path.
+         * @param off Offset of the field name in the path.
+         * @param len Length of the field name.
+         * @return Child with the given field name or {@code null} if there is none.
          */
-        private Node addPath(GridMongoByteBuffer path, int startOff, int childId) {
-            if (children == null) {
+        private Node child(GridMongoByteBuffer path, int off, int len) {
+            for (int idx = childCnt - 1; idx >= 0; idx--) {
+                Node child = children[idx];
+
+                if (child.fieldName.size() == len && path.contains(child.fieldName, off))
+                    return child;
+            }
+
+            return null;
+        }
+
+        /**
+         * @param name Field name.
+         * @return Created child.
+         */
+        private Node addChild(GridMongoByteBuffer name) {
+            if (children == null)
                 children = new Node[4];
-            }
-
-            // Per the checks below, end equals path.size() at the last name; otherwise the next
-            // name starts at end + 1.
-            int end = GridMongoParseManager.findFieldNameEnd(path, startOff);
-
-            int len = end - startOff;
-
-            int idx = childCnt;
-            Node child = null;
-
-            // Search in children.
-            while (--idx >= 0) {
-                child = children[idx];
-
-                if (child.fieldName.size() == len && path.contains(child.fieldName, startOff))
-                    break;
-            }
-
-            // This means that we have to create new child.
-            if (idx == -1) {
-                if (children.length == childCnt) {
-                    // Resize children.
-                    children = Arrays.copyOf(children, childCnt + 6);
-                }
-
-                // sub shares the path's bytes; the new node's id stays -1 until a path ends here
-                // or assignIds runs.
-                children[childCnt++] = child = new Node(path.sub(startOff, len));
-            }
-
-            if (end == path.size()) {
-                // Corresponding node found.
-
-                if (child.id != -1)
-                    throw new IllegalStateException("Failed to add path to key definition (duplicate path found): " +
-                        path);
-
-                child.id = childId;
-
-                return child;
-            }
-            else
-                return child.addPath(path, end + 1, childId);
+            else if (children.length == childCnt) {
+                // Resize children.
+                children = Arrays.copyOf(children, childCnt + 6);
+            }
+
+            Node child = new Node(name);
+
+            children[childCnt++] = child;
+
+            return child;
         }
     }
 
